The TLV parser cannot handle node bodies of 32768 bytes or more. A length field with its high bit set is read as a negative number and rejected as "exceeds available data", even when the buffer holds the whole body. Such nodes should parse normally.

In `parse`, the tag and the length are both read through `readShort`, which forwards to `ByteUtil.readShort`. The existing `length < 0` check shows that this read can yield negative values, so it is probably a signed 16-bit read. A length field is a size, though, and a 2-byte size covers 0 to 65535. Whenever the high bit is set, the current code sees a negative length. It then throws "TLV length -32768 exceeds available data at 4" for a root whose length bytes are 0x80 0x00, and reports -1 for 0xFF 0xFF. This happens even when the buffer holds all the bytes. Large byte fields, or containers whose children add up past 32767 bytes, can never be parsed.

I will add a small public helper that masks the 2-byte read with 0xFFFF, and use it only for the length. I could change `readShort` itself, but it is public and other code may depend on its current signed result. I will leave the tag read alone on purpose. Tag values are compared against `DataTag` values in `findChild` and passed to `DataTag.isExtendedTag`, and those constants may depend on the current reading. Changing it would risk the matching that callers such as the lock record parsing rely on. Once the length is masked it can no longer be negative, so `length < 0` becomes dead and I drop it. The `length > limit - pos` bound still catches a length that runs past the buffer or past the parent's end.

With the change, a root whose length bytes are 0x80 0x00 and which carries 32768 body bytes parses into a node with `length` 32768 and `getTotalLength()` 32772, where today it throws. A length of 0xFFFF in a shorter buffer still throws, but the message now reads "TLV length 65535 exceeds available data at 4", which describes the real problem. The documented 6-byte example with length 3 still fails in the same way.

A test should build a byte-field node just over 32767 bytes long and check that its value has that length. It should also check that an oversized unsigned length still throws `IllegalArgumentException`.

@@ -41,6 +41,14 @@
         return ByteUtil.readShort(bytes, pos);
     }
 
+    /**
+     * Reads a 2-byte field as an unsigned value in 0..0xFFFF. Lengths are sizes, so a field with
+     * its high bit set means a large body, never a negative one.
+     */
+    public static int readUnsignedShort(byte[] bytes, int pos) {
+        return readShort(bytes, pos) & 0xFFFF;
+    }
+
 
     public static TlvNode parse(byte[] bytes, int pos) {
         return parse(bytes, pos, bytes.length);
@@ -57,9 +65,10 @@
         }
         int tag = readShort(bytes, pos);
         pos += 2;
-        int length = readShort(bytes, pos);
+        // The length field is unsigned; the tag keeps its existing reading.
+        int length = readUnsignedShort(bytes, pos);
         pos += 2;
-        if (length < 0 || length > limit - pos) {
+        if (length > limit - pos) {
             throw new IllegalArgumentException("TLV length " + length + " exceeds available data at " + pos);
         }
         Object value;
